The history list can't change its rows cleanly once it is shown. The adapter keeps whatever list it was built with. The only ways to show fresh history are to build a new adapter or rebind everything. A swiped-away entry can't be dropped from the list as a single animated removal.

Worse, a row's tap handler remembers the position the row had when it was bound. After rows above it disappear, that row can open the wrong product or crash with an index error.

The list should accept new history with minimal row changes and remove a single entry. Taps should always report the entry the row actually shows.

Today onBindViewHolder sets the product for the row and installs a click listener. That listener calls products.get(position) again when tapped, using the final position parameter from bind time. The comment above it admits the weakness: the index "must still hold the entry shown". RecyclerView does not rebind a row just because its index shifted. When items above it are removed with notifyItemRemoved, the surviving rows keep their old listeners.

Take a list [A, B, C] with C bound at position 2. If B is removed and the adapter is notified of a single removal at 1, C's row slides up but keeps a listener holding 2. The list now has size 2, so products.get(2) throws IndexOutOfBoundsException on tap. If a longer list shifted instead, the tap would quietly open the product below the one shown.

The fix for taps is to ask the holder at click time. holder.getAdapterPosition() reflects pending structural changes. In the same scenario it returns 1, and products.get(1) is C, which is what the row displays. The listener must also handle RecyclerView.NO_POSITION, which arrives while a row is being removed or the layout is not settled. In that case the tap is ignored rather than indexing the list with -1. The bind-time position parameter is still right for the setProduct call itself, so that stays.

The second gap is that the adapter has no way to receive a new history list. The fragment builds it from an entities list and deletes swiped rows through the view model, using getItem with the holder's adapter position. When the stored history then changes, the fragment probably has to recreate the adapter or mutate the list it passed in and rebind everything. That loses scroll position and animations. I want an update method that takes the new list, computes the differences with DiffUtil against the current one, and dispatches them to the adapter. Only the rows that really changed then move, appear or disappear. DiffUtil already ships in the RecyclerView library the file uses, so it only needs an import.

I considered switching the class to ListAdapter, which wraps the same diffing. That changes the base type and the meaning of the constructor, which takes a list today. It would also push item lookups through its own getItem, which clashes with the existing public getItem the fragment calls. Keeping RecyclerView.Adapter and adding a plain DiffUtil.Callback changes nothing for existing callers.

For the callback, areItemsTheSame compares the entities with equals. If HistoryEntity does not override equals, that is identity, and freshly loaded entities would show up as a removal and insertion instead of an in-place change. That is still correct, just less smooth, and whether an id-based equals exists still has to be checked. areContentsTheSame compares the products the rows actually display. A product can be null as far as onBindViewHolder is concerned, since it simply passes it to the binding. The comparison is therefore null-safe and typed as Object, so it needs no extra import.

The third piece is removing one entry so a swipe can animate out immediately. It throws the same IndexOutOfBoundsException as getItem for a bad position and returns the removed entity, so a caller could restore it. Neither new method mutates the list the caller handed in. Both replace the field with their own ArrayList copy. The constructor still stores the caller's list as before, so any code that relies on that sharing behaves as today. After the first update or removal, the adapter works on its own copy. Copying also protects the diff: the old list captured for DiffUtil must not change while it is being compared.

For example, with the current list [A, B, C], an update to [A, C] dispatches one removal at index 1. C's row moves without a rebind if its product compares equal. A tap on it then reports position 1 and product C. Calling the removal method with 0 on [A, B, C] leaves [B, C], returns A and notifies a removal at 0. A tap on B's row, bound at 1, now resolves to 0 and still yields B.

Tests should pin these points down. A tap after an upstream removal reports the shown product. A tap during NO_POSITION does nothing. An update with identical content produces no change callbacks. Removing out of range throws. The list passed to the constructor is left untouched by both new methods. getItemCount and getItem need no changes, because they read the field, which now always points at the current list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.payu.rewards.R;
@@ -20,6 +21,7 @@
 import com.payu.rewards.database.HistoryEntity;
 import com.payu.rewards.databinding.SingleProductViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -41,15 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The click handler reads the list again when tapped, at the position captured when this
-        // row was bound, so that index must still hold the entry shown.
+        // The click handler looks up the row's current adapter position when tapped, so a row that
+        // moved since it was bound still reports the entry it shows.
         holder.mBinding.setProduct(products.get(position).getProduct());
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no entry to report.
+                    return;
+                }
                 // The listener receives the row's own image and name views along with the product
                 // data.
-                listener.onProductClicked(products.get(position).getProduct(), holder.mBinding.productImage, holder.mBinding.productName);
+                listener.onProductClicked(products.get(current).getProduct(), holder.mBinding.productImage, holder.mBinding.productName);
             }
         });
     }
@@ -59,9 +66,50 @@
         return products.size();
     }
 
+    public void setProducts(List<HistoryEntity> newProducts) {
+        // Diffs against the current entries so only rows that really changed are updated.
+        final List<HistoryEntity> oldProducts = products;
+        final List<HistoryEntity> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldProducts.get(oldPos).equals(updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Object oldProduct = oldProducts.get(oldPos).getProduct();
+                Object newProduct = updated.get(newPos).getProduct();
+                return oldProduct == null ? newProduct == null : oldProduct.equals(newProduct);
+            }
+        });
+        products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public HistoryEntity getItem(int pos){
         // Throws IndexOutOfBoundsException for a position outside the list.
         return products.get(pos);
+    }
+
+    public HistoryEntity removeItem(int pos) {
+        // Works on a copy so the list handed in by the caller is never changed. Throws
+        // IndexOutOfBoundsException for a position outside the list.
+        List<HistoryEntity> remaining = new ArrayList<>(products);
+        HistoryEntity removed = remaining.remove(pos);
+        products = remaining;
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
